A loss limit can only be typed as an absolute amount. Users who think in terms of "25% of my balance" must work out the figure themselves, because a percentage is not understood. Accept percentages of the current balance for the loss limit, and leave plain amounts working as they do now.

checkLossLimit passes inputValue straight to CommonUtils.parseDoubleOrZero, then validates and floors the result. Nothing treats a percent sign as meaningful, so "25%" most likely fails to parse and becomes zero before validation. The loss limit is already tied to the balance through its cap, so a share of that balance is a natural way to express it. The profit limit has no such cap, so I leave its input format alone.

I want to resolve the percentage before validation, so that validate still receives a Double amount and flooring and capping follow as before. Converting after validation would run the amount rules against the percentage figure instead of the money it stands for. balanceFlow already picks the balance for the account mode, so using its first value avoids a second demo/real choice. A separate percentage parameter would force the caller to interpret the text, which is this class's job.

With a balance of 200.0, "25%" presumably reaches validate as 0.0 today; with the new parsing it reaches validate as 50.0, and the amount is 50 if validation leaves that value unchanged. Input "150.9" has no percent sign, so the same string goes to parseDoubleOrZero and still gives 150 under the same assumption. Multiplying by the percentage before dividing by 100 keeps simple cases such as 29% of 100.0 exact.

Spaces around the number or the sign are tolerated for percentages. A bare "%" leaves an empty string, which should parse to zero like other bad input, and "150%" goes above the balance and is then held by the existing cap. The percentage path waits for a balance, which the cap comparison needs anyway. Tests should pin down "25%", "25 %", "150%", "%" and a plain amount, in both demo and real mode. It still has to be checked that the input field lets users type the percent sign.

@@ -2,8 +2,9 @@
  * Turns typed text into whole-number loss and profit limits and hands them to the demo or real
  * limit use case, chosen by the account mode at the moment of the call. Input that fails to parse
  * becomes zero before validation, and the validated value is floored to a Long. Only the loss
- * limit is capped, using the balance that balanceFlow picks for the same mode. An analytics event
- * is sent only when the experiment is enabled and the caller asks for it.
+ * limit is capped, using the balance that balanceFlow picks for the same mode. The loss limit may
+ * also be typed as a percentage of that balance, such as "25%". An analytics event is sent only
+ * when the experiment is enabled and the caller asks for it.
  */
 package unnamed
 
@@ -36,8 +37,19 @@
         return balance
     }
 
+    private suspend fun parseLossInput(inputValue: String): Double {
+        val trimmed = inputValue.trim()
+        if (!trimmed.endsWith("%")) {
+            return CommonUtils.parseDoubleOrZero(inputValue)
+        }
+        // With balance 200.0, "25%" gives 50.0; anything above "100%" is left to the balance cap.
+        val percent = CommonUtils.parseDoubleOrZero(trimmed.removeSuffix("%").trim())
+        return balanceFlow().first() * percent / 100
+    }
+
     override suspend fun checkLossLimit(inputValue: String, shouldReport: Boolean) {
-        val amount = floor(validateInputUseCaseApi.validate(CommonUtils.parseDoubleOrZero(inputValue))).toLong()
+        // A percentage becomes an amount first, so validation always sees an amount.
+        val amount = floor(validateInputUseCaseApi.validate(parseLossInput(inputValue))).toLong()
         // The loss limit may not exceed the current balance.
         val validatedAmount = when {
             // Each first() builds a fresh flow and waits for a balance; for example, input "150.9"
